Every time the repair detail screen comes back to the front, it covers itself with the loading indicator, even when a detail is already on screen. Returning from the comment screen or switching apps therefore blanks out content the user was just reading. Only the first load should block the screen. Later refreshes should update the detail quietly while the current one stays visible.

Right now `getRepairDetail` runs from `onResume` and calls `showLoading()` unconditionally before it enqueues the request. Both callbacks call `hideLoading()`. The refetch on resume is deliberate: it is how the status changes after the user comes back from `FixCheckCommentActivity`. The side effect is that every resume puts the loader over a screen that already shows a perfectly usable detail, even though the text views and the progress list already hold the last result.

The cleanest fix is to remember whether a detail has been shown, and make only the loads that happen before that point blocking. I'll add a boolean field, `detailShown`. It is set in `onResponse` only on the success branch, right before `refreshUI`, so it means exactly "a detail reached the screen". Using `taskId != null` for this is tempting, but it would be wrong. `taskId` holds whatever the server sent and can legitimately be null or empty for a loaded detail, and its job is to feed the comment button. Inside `getRepairDetail` I capture `final boolean blocking = !detailShown` when the call starts. That same value then decides `showLoading()` up front and `hideLoading()` in both callbacks. Capturing it per call matters. Otherwise, a first load that succeeds while a second one is in flight could leave a loader shown by one call and never hidden by the other.

Edge cases. If the very first load fails, through `onFailure` or a non-200 body, `detailShown` stays false and the next resume blocks again, which is right because nothing useful is on screen. A null body (an HTTP error) behaves the same. On a background refresh, failures still show the message toast or the generic `load_failed` toast exactly as today. The only difference is that no loader appears or disappears around them. I'm not changing the toasts, because a silent failure would leave a stale status with no hint. `refreshUI` is untouched, so the steps list is still cleared and refilled in place and the comment button visibility still follows the new status. A test should pin down three things: the loader appears on the first resume, it does not appear on a second resume after a successful load, and it still appears on the second resume when the first load failed.

Two examples. The user opens a repair, sees status text and three progress steps, taps comment, submits, and comes back. Today the loader covers those three steps until the new response arrives. With the change, the three steps stay visible with no loader, and when the response comes back `refreshUI` swaps in the new status and steps. Second example: the first request fails with a network error. Today and after the change alike, the loader shows, hides, and the `load_failed` toast appears. On the next resume the loader shows again because `detailShown` is still false.

Nothing outside this method and the new field needs to change. The launching intent still carries the two process ids, and callers open the activity the same way.

@@ -52,6 +52,11 @@
      * Set from each loaded detail; it stays null until a load succeeds.
      */
     private String taskId;
+    /**
+     * Becomes true once a loaded detail has reached the screen. Later reloads then refresh in the
+     * background instead of covering the current detail with the loader.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +90,26 @@
     }
 
     private void getRepairDetail() {
-        showLoading();
+        // Only loads made before any detail was shown block the screen. The choice is kept per
+        // call so each call hides exactly the loader it showed.
+        final boolean blocking = !detailShown;
+        if (blocking) {
+            showLoading();
+        }
         retrofit.create(ApiService.class)
                 .getRepairDetail(getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("processDefinitionId"))
                 .enqueue(new Callback<Result<RepairDetail>>() {
                     @Override
                     public void onResponse(Call<Result<RepairDetail>> call, Response<Result<RepairDetail>> response) {
-                        hideLoading();
+                        if (blocking) {
+                            hideLoading();
+                        }
                         Result<RepairDetail> result = response.body();
                         // Only code 200 with data updates the screen. A body with any other code
                         // shows its message. A null body, as Retrofit gives for HTTP errors, only
-                        // hides the loader.
+                        // hides the loader if this call showed one.
                         if (result != null && result.getCode() == 200 && result.getData() != null) {
+                            detailShown = true;
                             refreshUI(result.getData());
                         } else if (result != null) {
                             showToast(result.getMessage());
@@ -105,7 +118,9 @@
 
                     @Override
                     public void onFailure(Call<Result<RepairDetail>> call, Throwable t) {
-                        hideLoading();
+                        if (blocking) {
+                            hideLoading();
+                        }
                         // Network and parse failures end here with a generic message.
                         showToast(getString(R.string.load_failed));
                     }
